Building a createNewVersion request takes three statements today: create an empty instance, then call setContext and setServiceDTO one after the other. The object cannot be built inline, for example as a method argument, and a caller can easily forget one setter. The element is still sent, but marked xsi:nil. Callers should be able to build the request from its context and policy in one expression, or by chaining the two assignments. The empty-instance route that JAXB and the object factory use must keep working unchanged, and the marshalled message must stay exactly the same.

The class is the JAXB wrapper for the createNewVersion operation. It holds two fields, context and serviceDTO. Both are declared as required and nillable elements with field access, and the only public way to fill them is through the plain setters. Those setters return void, so a caller has to declare a local variable, create the wrapper and then make two separate calls before passing it on. Because both elements are nillable, a missed setter does not fail. The message simply goes out with an xsi:nil element, as the comment on the context field already says. That is an easy mistake to make when the two values are assigned in separate statements.

I want two additions that only make construction easier. The first is a constructor that takes the OperationContext and the PolicyDTO together. The second is a pair of chaining methods, withContext and withServiceDTO, which assign a value and return the same instance. The constructor covers the common case where both values are already at hand. The chaining methods cover code that builds the request step by step but still wants a single expression.

Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory's createCreateNewVersion calls new CreateNewVersion() with no arguments. So I declare the no-arg constructor explicitly and note in its javadoc why it exists. That keeps the factory compiling and returning exactly what it returns today, an instance with both fields null.

I also considered changing setContext and setServiceDTO themselves to return this. That would break any code that depends on the void signature, such as subclasses overriding the setters or reflection-based bean tooling looking for void setters. Separate with-methods leave the existing bean contract alone. A static factory method would also work, but a constructor is the more ordinary choice for a plain JAXB wrapper and sits next to the fields it fills.

The two-argument constructor assigns the fields directly, the same way JAXB fills them during unmarshalling, so the two paths behave the same. The with-methods go through setContext and setServiceDTO. If logic is ever added to those setters, chained calls will run it just like direct setter calls. The comment on serviceDTO, which warns that setter logic does not run during unmarshalling, stays true. It is about JAXB, and nothing here changes how JAXB fills the field.

Nothing that reaches the wire or the serialized form changes. The field set, the propOrder, the element annotations and the serialVersionUID all stay the same. XmlAccessType.FIELD means JAXB ignores the new methods, so they are not treated as properties. Constructors play no part in Java serialization's field layout, so instances serialized before this change still deserialize.

For edge cases, passing null to the constructor or to a with-method is allowed and behaves exactly like calling the setter with null. The element is marshalled as xsi:nil, as it is today. I deliberately add no null checks: the schema says nillable, and rejecting null here would change what callers can legitimately send. Calling a with-method twice keeps the last value, as the setters do.

Take a caller that holds an OperationContext ctx and a PolicyDTO dto. Today it writes `CreateNewVersion r = new CreateNewVersion(); r.setContext(ctx); r.setServiceDTO(dto);`, and afterwards getContext() returns ctx and getServiceDTO() returns dto. With the new constructor, new CreateNewVersion(ctx, dto) gives the same two getter results in one expression. With chaining, new CreateNewVersion().withContext(ctx).withServiceDTO(dto) also yields ctx and dto, and the expression's value is the very instance that was created. Calling new CreateNewVersion(ctx, null) gives getServiceDTO() null, and the serviceDTO element marshals as nil, the same as creating an empty instance and setting only the context.

A test should pin down four things. The two-argument constructor stores both values. Each with-method returns the same instance and sets its field. The no-arg constructor still leaves both fields null. Marshalling a request built with the new constructor produces the same XML as one built with the setters. I also add a short paragraph to the class javadoc so readers find the new construction routes.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the empty constructor used by JAXB, a request can be built in one expression, either
+ * through the two-argument constructor or by chaining {@link #withContext(OperationContext)} and
+ * {@link #withServiceDTO(PolicyDTO)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,28 @@
     // unmarshalling. propOrder names this field and must be updated if it is renamed.
     @XmlElement(namespace = "http://policy.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected PolicyDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public CreateNewVersion() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and policy.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param serviceDTO
+     *            allowed object is {@link PolicyDTO }
+     * 
+     */
+    public CreateNewVersion(final OperationContext context, final PolicyDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +79,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public CreateNewVersion withContext(final OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return possible object is {@link PolicyDTO }
@@ -73,4 +112,17 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link PolicyDTO }
+     * @return this request
+     * 
+     */
+    public CreateNewVersion withServiceDTO(final PolicyDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
